The address form accepts input that only looks filled in. A field holding nothing but spaces passes the "not empty" check, and the values are saved with stray leading and trailing whitespace. The contact field takes any text at all, so a consignee address can be stored with letters or a two-digit number as its phone. We want the form to ignore surrounding whitespace and to reject contact numbers that are not shaped like a phone number, using the existing contact tip. Other fields, the order of checks and the save flow should stay as they are.

Today the confirm command reads the three text observables, bAddress, bConsignee and bContact, and passes each straight to validateField. That method only asks TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. A value of three spaces is therefore "filled in", the check passes, and the same untrimmed string is copied onto the AddressInfo through setAddress, setName and setPhone. Nothing anywhere looks at what the contact string contains, so "abc" or "12" is saved as a phone number just as readily as a real one.

The cause is simply that the form has a presence check and no shape check. Since this is the only place where the user's text becomes an AddressInfo before editAddress sends it off, it is also the natural place to tighten things. I would rather not push this into the AddressInfo setters, because loadDetail fills the form from an existing AddressInfo and the setters are probably used by other code that deserialises server data; a form-level rule belongs in the form's view model.

My plan has two parts that both serve input quality. First, I trim the three text fields once, at the top of onClick, into local strings, and both validate and save those trimmed values. A small static helper, trimField, keeps the null case intact so that TextUtils.isEmpty still sees null as empty. Second, after the contact field passes its emptiness check, a new validatePhone runs it against a compiled Pattern: an optional leading plus, then a digit, then five to eighteen digits, spaces or hyphens, then a final digit. That gives seven to twenty characters after the plus, starting and ending with a digit, which covers local numbers, mobile numbers and grouped forms like "138 0013 8000" without trying to know any country's numbering plan.

I considered reformatting the number, for example stripping spaces and hyphens before saving, but that would change what gets stored for every user who types a grouped number today and could matter to whatever reads the phone on the server side. Trimming only the ends is the conservative step; the interior of the string is saved exactly as typed. I also considered adding a separate "invalid phone" message, but that would need a new string resource outside this class. The existing edit_person_info_contact_tip already points the user at the contact field, so validatePhone reuses it, and like validateField it shows no toast when given a tip id of 0 or less.

The order of checks matters because only the first failure shows a tip. I keep address, consignee, contact as before, put the format check directly after the contact emptiness check, and leave the region check last. So an empty contact still shows the contact tip from validateField, and a badly shaped one shows the same tip from validatePhone; the user never sees two toasts for one click. The comment above the checks and the class header both describe the order and what gets copied, so I update both to mention trimming and the format check.

Region handling is untouched. bDistrict is built from the selected province, city and county rather than typed, so it still goes through validateField as it is, and the comment saying province, city, county and zip code come from onActivityResult stays true.

Two examples. With address "   ", consignee "Li" and contact "13800138000", the present code passes all text checks and saves an address of three spaces. With the new lines, addressStr becomes "", validateField fails with the address tip, and nothing is saved. With address "Road 1", consignee " Li ", contact "abc" and a chosen region, the present code saves name " Li " and phone "abc". With the new lines, contact "abc" is non-empty, fails PHONE_PATTERN, shows the contact tip and stops; once the contact is " 138 0013 8000 ", it is trimmed to "138 0013 8000", thirteen characters that match, and the save goes through with name "Li".

One edge case deserves a note: an existing address loaded through loadDetail whose stored phone does not fit the pattern can no longer be saved until the user corrects the number. That is the intended behaviour for a form that now validates, but it is a visible change. The observables themselves are not rewritten with the trimmed text; the screen finishes after a successful save, so the visible fields keep whatever the user typed until then. validatePhone also treats null as a failure defensively, though the emptiness check before it means it should never receive null.

A test should pin down that whitespace-only values in each text field fail with that field's tip, that surrounding spaces are stripped from the values passed to setAddress, setName and setPhone, that "+86 138-0013-8000" and "0101234567" pass while "abc", "123456" (six characters) and "1-" fail, and that a bad contact stops the save before the region check runs.

The constructor, onActivityResult, loadDetail and onDetailLoaded keep their signatures, so the activity that builds this model, forwards activity results and calls loadDetail continues to work unchanged. The only new import is java.util.regex.Pattern from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Backs the address form. The observables mirror the consignee, street address, phone and region
  * of one AddressInfo, and loadDetail fills them from it. The region is picked in a separate screen
- * whose result comes back through onActivityResult. On confirm the four fields are checked in
- * order and the text fields are copied onto the AddressInfo. The edit request's start and end show
+ * whose result comes back through onActivityResult. On confirm the text fields are trimmed, the
+ * four fields are checked in order with the contact number's shape checked after its presence,
+ * and the trimmed text fields are copied onto the AddressInfo. The edit request's start and end show
  * and hide a waiting dialog, and its result shows a saved tip and closes the screen.
  */
 package com.bk.android.time.model.pay;
@@ -28,6 +29,8 @@
 
 import gueei.binding.observables.StringObservable;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits an existing address or creates one. A null address starts an empty AddressInfo, and the
  * save goes through AddressSelectViewModel.editAddress.
@@ -45,22 +48,37 @@
      */
     AddressSelectViewModel addressModel = new AddressSelectViewModel();
     
+    /**
+     * Shape a contact number must have: an optional leading +, then 7 to 20 characters of digits
+     * that may be grouped with spaces or hyphens, starting and ending with a digit.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{5,18}[0-9]");
+    
   
     
     public final ClickCommand bConfirmClickCommand = new ClickCommand() {
         
         @Override
         public void onClick(View v) {
-            // Checks run address, consignee, contact, then region. The first empty one shows its
-            // tip and stops the save, so at most one tip appears per click.
-            if (validateField(bAddress.get(), R.string.edit_person_info_address_tip)){
+            // Text fields are trimmed first, so a field holding only spaces counts as empty and
+            // the saved values carry no leading or trailing whitespace.
+            String addressStr = trimField(bAddress.get());
+            String consigneeStr = trimField(bConsignee.get());
+            String contactStr = trimField(bContact.get());
+            
+            // Checks run address, consignee, contact, contact format, then region. The first
+            // failing one shows its tip and stops the save, so at most one tip appears per click.
+            if (validateField(addressStr, R.string.edit_person_info_address_tip)){
                 return;
                 
             }
-            if (validateField(bConsignee.get(), R.string.edit_person_info_consignee_tip)){
-                return;
-            }
-            if (validateField(bContact.get(), R.string.edit_person_info_contact_tip)){
+            if (validateField(consigneeStr, R.string.edit_person_info_consignee_tip)){
+                return;
+            }
+            if (validateField(contactStr, R.string.edit_person_info_contact_tip)){
+                return;
+            }
+            if (validatePhone(contactStr, R.string.edit_person_info_contact_tip)){
                 return;
             }
             if (validateField(bDistrict.get(), R.string.edit_person_info_district_tip)){
@@ -69,9 +87,9 @@
             
             // Province, city, county and zip code are not copied here; they were set on the
             // AddressInfo in onActivityResult.
-            address.setAddress(bAddress.get());
-            address.setName(bConsignee.get());
-            address.setPhone(bContact.get());
+            address.setAddress(addressStr);
+            address.setName(consigneeStr);
+            address.setPhone(contactStr);
             addressModel.editAddress(address);
         }
     };
@@ -101,6 +119,27 @@
      */
     final boolean validateField(String fieldStr, int tipResId){
         if(TextUtils.isEmpty(fieldStr)){
+            if(tipResId > 0){
+                ToastUtils.showShortResToast(this.getContext(), tipResId);
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null for null.
+     */
+    static String trimField(String fieldStr){
+        return fieldStr == null ? null : fieldStr.trim();
+    }
+    
+    /**
+     * Returns true when the number does not have the shape of PHONE_PATTERN, meaning the check
+     * failed. Like validateField, a tip id of 0 or less fails without a toast.
+     */
+    final boolean validatePhone(String phoneStr, int tipResId){
+        if(phoneStr == null || !PHONE_PATTERN.matcher(phoneStr).matches()){
             if(tipResId > 0){
                 ToastUtils.showShortResToast(this.getContext(), tipResId);
             }
